The promo sync tests can only exercise one kind of server: it always answers 200, and nothing records whether a request reached it. The suite therefore cannot tell a sync that never ran from one whose result was thrown away. It also never checks what happens when the promo server returns an error status, returns something that is not JSON, or cannot be reached at all. The suite should pin down three things: the stored list and sync time survive all of these failures, a good reply afterwards still replaces them, and the back dialog keeps working from a list kept through a failed sync.

Today setUp starts a local HttpServer whose only handler writes the `body` field with a hard-coded 200 status. The test fields hold nothing else about the exchange. A test can change what the server says, but not how it says it, and it cannot observe whether the server was asked at all.

That gap shows up directly in promoSyncsOnlyWhenMissingOrDayOld. The first case stores "old" with a time one second ago and asserts that "old" is still there after main(). The assertion holds if no sync ran, and that is the intent. It would also hold if a sync ran and its reply was rejected. With the body used there, an empty CrossApps array, a sync would overwrite the list, so the check is not wrong. It is indirect, though, and the other tests have nothing better. In badBodyKeepsSyncTimeAndBackDialogRules the time stays at 1 after the "{}" body. The comment says a sync ran, but no assertion shows the request was made.

The other gap is failure handling. The promo fetch is a network call, and the realistic failures are a non-200 status, a 200 with a garbage body, and a refused connection. None of these can be produced today. The property the retriever reads is only ever set to the working server. For each failure, the behaviour I want pinned is that the stored list and prev_sync_time stay as they were, the thread still ends, and AppsRetriever.syncThread goes back to null. A failure must not stamp a fresh time, because that would suppress retries for a day with a stale or missing list.

So I make the server scriptable in two ways. A volatile `status` field sits next to `body` and defaults to 200, so every existing test sees exactly the replies it sees now. An AtomicInteger `hits` is incremented at the top of the handler, before the headers go out. The handler runs on the server's own thread, so `status` has to be volatile for the same reason `body` already is. The counter has to be atomic, or at least safely published, because the test thread reads it. The increment comes before the reply: once a sync thread has been joined, its request has been counted. The retriever cannot have finished reading a reply the handler had not started sending.

For the unreachable case I considered stopping the main server in the middle of a test. tearDown already calls server.stop(0), though, and I would rather not depend on a second stop behaving well. Instead a small helper binds a throwaway HttpServer on port 0, reads its port, starts and stops it, and points the promo URL property at that port. Nothing listens there, and a refused connection on the loopback address fails at once, so the join in sync() does not hang. tearDown clears the property anyway. Still, the failure test sets it back to the real server before its last step, because that step needs a working reply.

With the counter in place I can sharpen existing cases without loosening any check. In promoSyncsOnlyWhenMissingOrDayOld, the fresh-list case should leave `hits` at 0. The missing-list case should bring it to 1. The day-old case should bring it to 2. That last case now also asserts that the list was really replaced by the body containing CrossApps, not only that the time moved. As an example, take promo_apps "old" with prev_sync_time equal to now minus 1000 ms. Today that case is checked only by "old" surviving. With the change it also shows zero requests. If the freshness rule ever broke, the test would fail on the count even when the reply happened to be rejected.

In promoSyncThenBackShowsPromoDialog, nothing is stored before main(), so exactly one request should be made, and I assert `hits` is 1 next to the existing list check. In badBodyKeepsSyncTimeAndBackDialogRules, the time of 1 is stale, so the first main() should make one request even though "{}" is rejected. That turns the comment's claim into a check. The second main() has no stored list and should make a second request.

The first new test takes the failures in turn. Each case starts from promo_apps "old" and prev_sync_time 1, which is stale, so every start tries a sync. With status 500 and a body that would be accepted under 200, a request is counted, and afterwards promo_apps is still "old" and the time is still 1. Under the present lines this case cannot be written at all, because the server only ever returns 200. Under the new lines it pins that an error status is not treated as success. Next comes status 200 with the body "not json". The count rises to 2 and nothing stored changes. main() also asserts that syncThread was cleared, which covers a sync that fails while parsing.

Then the property moves to the dead port. The count stays at 2, which shows the request never reached any server, and the stored values are unchanged again. Last, the property points back at the real server with the empty CrossApps body. The count reaches 3, the list now contains CrossApps, and the time is greater than 1. That shows the failed attempts left nothing that blocks recovery.

The second new test checks what a user sees after a failed sync. A first start with the one-entry promo body from the existing promo test stores the list, and I keep the stored string. The time is then made stale and the status set to 503. The next start should make a second request and leave the stored string exactly equal. Pressing back should still show promoDialog, with the row labelled "A", and a row click should start the market details intent for com.a. I do not wait for the logo here. The existing promo test already covers that, and the row and click do not depend on it.

Some edge cases need care. The failure test resets `status` to 200 before the garbage-body case, so the two failures stay separate. The counts assume one request per sync. That is probably how the retriever works, since it fetches a single URL read from the property. The logo in the dialog test is a file Uri, so it adds no requests to the counter. The existing assertion that prev_sync_time becomes 0 after back in the bad-body test stays untouched, because I only add lines between its steps.

Nothing outside the test class changes. The header comment has to stop saying the server always answers with status 200, so I reword it to mention the status field and the request count. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its drawer, home tiles, permission dialogs, camera
  * and gallery results, promo sync and back dialog. setUp starts the manifest's providers and a
- * local HttpServer that answers every request with status 200 and the current body field. It
- * points AppsRetriever's promo URL property at that server, so a test can set body before building
- * the activity. main() and tearDown join AppsRetriever.syncThread and check that it was cleared,
- * so preferences are settled before assertions and no sync outlives its test.
+ * local HttpServer that answers every request with the current status and body fields and counts
+ * the requests it gets. It points AppsRetriever's promo URL property at that server, so a test can
+ * set status and body before building the activity. main() and tearDown join
+ * AppsRetriever.syncThread and check that it was cleared, so preferences are settled before
+ * assertions and no sync outlives its test.
  */
 package com.garrevel.ocrreader;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +62,16 @@
      * list is stored.
      */
     private volatile String body = "{}";
+    /**
+     * Status the server sends with body; volatile for the same reason. It stays 200 unless a test
+     * checks how a failed response is handled.
+     */
+    private volatile int status = 200;
+    /**
+     * Requests the server has answered, so a test can tell a skipped sync from one whose reply was
+     * thrown away.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +80,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // Every path gets the same bytes with a fixed length, so the promo URL needs no path.
+            // The count goes up before the reply, so a joined sync has always been counted.
+            hits.incrementAndGet();
             byte[] b = body.getBytes();
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -96,6 +110,16 @@
         }
         // A handle left behind would make the next join wait on a finished or foreign thread.
         assertNull(AppsRetriever.syncThread);
+    }
+
+    private void unreachable() throws Exception {
+        // A second server is bound, started and stopped at once, so its port is known and nothing
+        // answers there; the refused connection fails fast on the loopback address.
+        HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = dead.getAddress().getPort();
+        dead.start();
+        dead.stop(0);
+        System.setProperty(AppsRetriever.PROMO_URL_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     private SharedPreferences prefs() {
@@ -311,6 +335,8 @@
         body = "{\"CrossPromotion\":{\"CrossApps\":[{\"crosslabel\":\"A\",\"crosspackage\":\"com.a\",\"crossImage\":\""
                 + Uri.fromFile(image("a.jpg")) + "\"}]}}";
         MainActivity a = main();
+        // Nothing was stored before, so exactly one request reached the server.
+        assertEquals(1, hits.get());
         assertTrue(prefs().getString("promo_apps", "").contains("com.a"));
         assertTrue(prefs().getLong("prev_sync_time", 0) > 0);
         // With a stored list, back shows the promo dialog instead of finishing.
@@ -346,14 +372,19 @@
         prefs().edit().putString("promo_apps", "old").putLong("prev_sync_time", recent).commit();
         main();
         assertEquals("old", prefs().getString("promo_apps", null));
+        // No request at all, so the list survived because the sync was skipped, not rejected.
+        assertEquals(0, hits.get());
         // With the list removed, a sync runs even though the time is recent.
         prefs().edit().remove("promo_apps").commit();
         main();
+        assertEquals(1, hits.get());
         assertTrue(prefs().getString("promo_apps", "").contains("CrossApps"));
         // 86400000 ms is one day, so this time is a day and a second old and counts as stale; the
-        // sync then writes a newer time.
+        // sync then replaces the list and writes a newer time.
         prefs().edit().putString("promo_apps", "old").putLong("prev_sync_time", recent - 86400000).commit();
         main();
+        assertEquals(2, hits.get());
+        assertTrue(prefs().getString("promo_apps", "").contains("CrossApps"));
         assertTrue(prefs().getLong("prev_sync_time", 0) > recent);
     }
 
@@ -364,12 +395,15 @@
         prefs().edit().putLong("prev_sync_time", 1).commit();
         MainActivity a = main();
         assertEquals(1, prefs().getLong("prev_sync_time", 0));
+        // The request was made; only its reply was rejected.
+        assertEquals(1, hits.get());
         // No stored list means no dialog, and back finishes at once.
         a.onBackPressed();
         assertNull(a.promoDialog);
         assertTrue(a.isFinishing());
         body = "{\"CrossPromotion\":{\"CrossApps\":[]}}";
         a = main();
+        assertEquals(2, hits.get());
         a.onBackPressed();
         assertEquals(0, prefs().getLong("prev_sync_time", -1));
         // Rate closes the dialog and opens this app's store page.
@@ -382,4 +416,62 @@
         assertFalse(a.promoDialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void failedSyncsKeepStoredListAndTime() throws Exception {
+        // A time of 1 ms is stale, so every start below tries a sync.
+        prefs().edit().putString("promo_apps", "old").putLong("prev_sync_time", 1).commit();
+        // An error status is a failed sync even with a body that 200 would have stored.
+        body = "{\"CrossPromotion\":{\"CrossApps\":[]}}";
+        status = 500;
+        main();
+        assertEquals(1, hits.get());
+        assertEquals("old", prefs().getString("promo_apps", null));
+        assertEquals(1, prefs().getLong("prev_sync_time", 0));
+        // A 200 reply that is not JSON is rejected the same way, and main() checks that the
+        // thread still cleared its handle.
+        status = 200;
+        body = "not json";
+        main();
+        assertEquals(2, hits.get());
+        assertEquals("old", prefs().getString("promo_apps", null));
+        assertEquals(1, prefs().getLong("prev_sync_time", 0));
+        // With nothing listening the request reaches no server, so the count stays, and the
+        // stored values are still left alone.
+        unreachable();
+        main();
+        assertEquals(2, hits.get());
+        assertEquals("old", prefs().getString("promo_apps", null));
+        assertEquals(1, prefs().getLong("prev_sync_time", 0));
+        // Once the server answers properly again, the next start replaces the list and the time.
+        System.setProperty(AppsRetriever.PROMO_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        body = "{\"CrossPromotion\":{\"CrossApps\":[]}}";
+        main();
+        assertEquals(3, hits.get());
+        assertTrue(prefs().getString("promo_apps", "").contains("CrossApps"));
+        assertTrue(prefs().getLong("prev_sync_time", 0) > 1);
+    }
+
+    @Test
+    public void failedSyncKeepsPromoDialogFromStoredList() throws Exception {
+        body = "{\"CrossPromotion\":{\"CrossApps\":[{\"crosslabel\":\"A\",\"crosspackage\":\"com.a\",\"crossImage\":\""
+                + Uri.fromFile(image("a.jpg")) + "\"}]}}";
+        main();
+        String stored = prefs().getString("promo_apps", null);
+        assertTrue(stored.contains("com.a"));
+        // Made stale so the next start syncs again, this time against a failing server.
+        prefs().edit().putLong("prev_sync_time", 1).commit();
+        status = 503;
+        MainActivity a = main();
+        assertEquals(2, hits.get());
+        assertEquals(stored, prefs().getString("promo_apps", null));
+        // The kept list still drives the back dialog, its row and the row's store link.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.promoDialog.isShowing());
+        View row = ((RecyclerView) a.promoDialog.findViewById(R.id.crossRecycler)).getChildAt(0);
+        assertEquals("A", ((TextView) row.findViewById(R.id.promo_label)).getText().toString());
+        row.performClick();
+        assertEquals(Uri.parse("market://details?id=com.a"), started(a).getData());
+    }
 }
